The update check only works when the `giraffe.server` property ends in a slash; without one, the request goes to a garbled address. The download address in the server's reply is also always glued onto that host, so a package stored elsewhere cannot be offered. Accept the property with or without the final slash, and honour full http or https download addresses. Relative paths must keep working as they do.

The update configuration reads `giraffe.server` into `host` and appends everything to it as plain text. The version check address is `host` plus `common/getVersion` plus `?type=doctor`, and the parser later sets the download address to `host` plus whatever `getUrl()` returns. The built-in default ends in a slash, so the first join is fine until somebody sets the property by hand. The second join assumes that the server only ever returns a path on its own host.

Take a property value of `http://localhost:9000`. At present the check goes to `http://localhost:9000common/getVersion?type=doctor`, where the port and the path run together. With the slash supplied, it becomes `http://localhost:9000/common/getVersion?type=doctor`. Now take a reply whose url is `https://cdn/app.apk`, with the host already ending in a slash. Today the record gets `http://localhost:9000/https://cdn/app.apk`, which is no usable download address; afterwards it gets `https://cdn/app.apk` untouched. A url of `files/app.apk` gives `http://localhost:9000/files/app.apk` both before and after.

I prefer to settle the slash once, where the property is read, because both joins use the same `host` and then need no care of their own. Putting a slash in front of `common/getVersion` instead would double it for the default value and would leave the download join broken. For the download address I could resolve through `java.net.URI`, but that would change what a path with a leading slash produces and would throw on characters that plain joining lets through. A check on the two schemes is narrower and leaves every relative path exactly as it is.

The scheme comparison should ignore case, since `HTTPS://` is just as valid. A null url currently turns into the host followed by the text `null`; that is not useful, but the parser does not fail on it, so the new check has to tolerate null rather than introduce an exception there. A url such as `/files/app.apk` still yields a double slash after the host, as it does now, and I leave that alone because servers probably accept it. An empty property value gives no usable address today and still gives none. Both the comment in the parser and the one at the top of the file describe the host prefix as unconditional, so they need to say that it applies to relative paths only.

The activities that start the check pass only a context to `createUpdater`, so nothing changes for them. Tests should pin down the property with and without the final slash giving the same check address, a relative url still prefixed, and full http and https addresses kept whole, including one with an upper-case scheme. A null url is worth a case too, to show that parsing still completes.

@@ -2,7 +2,8 @@
  * Builds the app updater. It registers callbacks, dialog activities and strategy objects from the
  * update library, and points the version check at a server URL. A parser turns the server's JSON
  * into the library's update record. The server host comes from a system property with a fixed
- * default, and the same host also prefixes the download path the server returns.
+ * default, and the same host also prefixes a relative download path the server returns. A full
+ * http or https download address is used as it stands.
  */
 package com.privodex.giraffe_doctor.util;
 
@@ -40,10 +41,28 @@
         return ret;
     }
 
+    /**
+     * Paths are appended straight to the host, so it has to end in a slash.
+     */
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Returns a full http or https address unchanged and puts the host in front of anything else.
+     */
+    private static String resolveDownloadUrl(String host, String url) {
+        boolean absolute = url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+        return absolute ? url : host + url;
+    }
+
     public static b_2 buildUpdateConfig() {
         // The system property giraffe.server points the check at another server, such as the
-        // stand-in on this machine.
-        final String host = System.getProperty("giraffe.server", "http://203.0.113.10:8080/");
+        // stand-in on this machine. Its final slash may be left out.
+        final String host = withTrailingSlash(
+                System.getProperty("giraffe.server", "http://203.0.113.10:8080/"));
         String url = host + "common/getVersion" + "?type=doctor";
         return b_2.b()
                 .a(url)
@@ -54,12 +73,12 @@
                         GetVersionBean.ResultBean.VersionBean versionBean = getVersionBean.getResult().getVersion();
                         org.lzh.framework.updatepluginlib.d.b update = new org.lzh.framework.updatepluginlib.d.b();
                         // Only a "200" status fills the record; any other status returns it with
-                        // no fields set. The download path is relative and gets the host as a
-                        // prefix. The versionCode text must parse as an integer, or parseInt
-                        // throws out of the parser. isForce and isIgnorable mean true only when
-                        // they equal 1.
+                        // no fields set. A relative download path gets the host as a prefix, a
+                        // full address is kept. The versionCode text must parse as an integer, or
+                        // parseInt throws out of the parser. isForce and isIgnorable mean true
+                        // only when they equal 1.
                         if (getVersionBean.getStatus().equals("200")) {
-                            update.b(host + versionBean.getUrl());
+                            update.b(resolveDownloadUrl(host, versionBean.getUrl()));
                             update.a(Integer.parseInt(versionBean.getVersionCode()));
                             update.c(versionBean.getVersionName());
                             update.a(versionBean.getUpdateContent());
